The 24-hour forecast strip gives no diagnostics at all. When the hourly chart looks wrong, such as a flat or clipped temperature line, missing icons or a strip that never refreshes, nothing in the log shows what data arrived. It also doesn't show which temperature range the chart was drawn against, or whether an update was ignored. I'd like the fragment to log each weather update: its size and the range it produced. It should warn when the update is skipped or empty, or when a row can't be drawn sensibly. It should also offer an opt-in per-hour and per-row trace. What is shown and when must stay exactly as it is.

The fragment has two jobs. `updateWeather` takes the sunrise and sunset strings and an hourly list from the parent weather fragment. It copies the list into `hourlyList`, scans it for `maxTemperature` and `minTemperature`, and calls `notifyDataSetChanged`. The adapter's `convert` then hands each `FifTemperatureView` that range, the current temperature and the two neighbours. 888 stands in for a missing neighbour at either end. All of this runs without a single log line, so a wrong chart gives no clue where the fault lies.

Several failures are silent today. If `data` is null, `updateWeather` updates the sun times and returns. The old hours stay on screen and nothing records that the refresh was dropped. If `data` is empty, the loop never runs. `maxTemperature` stays at `Integer.MIN_VALUE` and `minTemperature` at `Integer.MAX_VALUE`, an inverted range. For example, an update with an empty list leaves the range as [2147483647, -2147483648] and logs nothing.

`hourlyList` is a public field, and `convert` reads neighbours from it by adapter position. If the list changes without going through `updateWeather`, a row can carry a temperature outside the cached range. The line view is then drawn off-scale with no warning. `getAdapterPosition()` can also report `RecyclerView.NO_POSITION`. In that case the previous neighbour becomes 888 and the next one is read from index 0, which is worth flagging. Finally, a null icon URL is passed straight to Glide and the icon simply stays blank.

I plan to use `android.util.Log` with a class-level TAG. The file has no logger of its own, and the platform logger is the plain choice here. Logs are split by how often they fire. `updateWeather` runs once per refresh, so it logs its inputs at debug level: sunrise, sunset, and the hour count or "null". After the scan it logs either the count with the computed range, or a warning that the list was empty and the range stays unset. The null branch gets a warning that also states how many old entries remain visible. That makes a stale strip easy to tell apart from an empty one.

`convert` runs for every bound row, also while scrolling, so its per-row trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag. The trace holds position, time, temperature, both neighbours and the range. The real anomalies are logged unconditionally as warnings, because they point at a bug rather than routine activity. These are a missing adapter position, a temperature outside [min, max], and a null icon URL. I check the URL with `== null` rather than an emptiness helper, so the check doesn't depend on the exact type the bean returns.

I also want a full dump of what arrived. A small private method logs every hour at verbose level: index, time, temperature string, weather, wind direction and power, and icon. It returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. `updateWeather` calls it right after the summary line, before `notifyDataSetChanged`. That way the dump shows exactly the list the adapter is about to render. I considered Glide's request listener to log failed icon loads. But its callback signature differs between Glide versions, and the null-URL check covers the case that lies within this fragment's control.

Behaviour must not move. Every new statement only reads state: there are no new returns outside the new logging method and no reordering. The null branch still returns after the sun times are set, and `setTemperatureData` still gets the same arguments. The call from the parent fragment, `updateWeather(sunBegin, sunEnd, ...)`, compiles and acts as before. The existing crash risks, such as `binding` or `adapter` being null before the view exists, are left alone. Fixing them would change behaviour, not diagnostics.

Take an update with three hours at 20, 23 and 18. Today it sets the range [18, 23] and logs nothing. With the change it logs "updateWeather: 3 hours, temperature range [18, 23]". A verbose dump of the three entries follows if that level is enabled. Binding row 1 then traces last=20, temp=23, next=18 under debug and raises no warning, since 23 lies within the range. If some code appended a 30° hour to `hourlyList` without calling `updateWeather`, that row would log "temperature 30 at position 3 lies outside range [18, 23]". Today it draws with no sign of trouble.

A test under Robolectric with shadowed logs should check a few cases. A null list produces the warning and leaves `hourlyList` unchanged. An empty list produces the empty-range warning. A normal list produces the summary with the correct min and max. With the tag below DEBUG, binding rows emits no per-row debug output, while an out-of-range row still warns.

@@ -1,5 +1,6 @@
 package com.elravo.toolpage.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class HourForecastFragment extends AbstractFragment<FragmentHourForecastBinding> {
 
+    private static final String TAG = "HourForecastFragment";
+
     public List<WeatherIndexBean.HoursWeatherInfosBean> hourlyList = new ArrayList<>();
     public BaseQuickAdapter<WeatherIndexBean.HoursWeatherInfosBean, BaseViewHolder> adapter;
     private int maxTemperature = Integer.MIN_VALUE;
@@ -39,12 +42,27 @@
                 // 888 marks a missing neighbouring hour at either end of the list
                 int lastTTemp = helper.getAdapterPosition() > 0 ? hourlyList.get(helper.getAdapterPosition() - 1).getTemperatureInt() : 888;
                 int nextTTemp = helper.getAdapterPosition() < hourlyList.size() - 1 ? hourlyList.get(helper.getAdapterPosition() + 1).getTemperatureInt() : 888;
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "convert: holder has no adapter position, list size=" + hourlyList.size());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " time=" + item.getTime()
+                            + " temp=" + item.getTemperatureInt() + " last=" + lastTTemp + " next=" + nextTTemp
+                            + " range=[" + minTemperature + ", " + maxTemperature + "]");
+                }
+                if (item.getTemperatureInt() > maxTemperature || item.getTemperatureInt() < minTemperature) {
+                    Log.w(TAG, "convert: temperature " + item.getTemperatureInt() + " at position " + helper.getAdapterPosition()
+                            + " lies outside range [" + minTemperature + ", " + maxTemperature + "]");
+                }
                 fifTemperatureView.setTemperatureData(StringDecoder.decode(""), maxTemperature, minTemperature, lastTTemp, item.getTemperatureInt(), nextTTemp, helper.getAdapterPosition());
                 helper.setText(R.id.tv_day_temp, item.getTemperature() + StringDecoder.decode(""))
                         .setText(R.id.tv_day_weather, item.getWeather())
                         .setText(R.id.tv_wind, item.getWindDirection())
                         .setText(R.id.tv_wind_speed, item.getWindPower())
                         .setText(R.id.tv_time, item.getTime());
+                if (item.getIconUrl() == null) {
+                    Log.w(TAG, "convert: no icon url for hour " + item.getTime() + " at position " + helper.getAdapterPosition());
+                }
                 Glide.with(HourForecastFragment.this.getContext()).load(item.getIconUrl()).into((ImageView) helper.getView(R.id.iv_icon));
             }
         };
@@ -62,9 +80,12 @@
     }
 
     public void updateWeather(String sunrise, String sunset, List<WeatherIndexBean.HoursWeatherInfosBean> data) {
+        Log.d(TAG, "updateWeather: sunrise=" + sunrise + " sunset=" + sunset
+                + " hours=" + (data == null ? "null" : String.valueOf(data.size())));
         binding.sunriseTimeText.setText(sunrise);
         binding.sunsetTimeText.setText(sunset);
         if (data == null) {
+            Log.w(TAG, "updateWeather: hourly data is null, keeping " + hourlyList.size() + " previous entries");
             return;
         }
         hourlyList.clear();
@@ -80,6 +101,25 @@
                 minTemperature = bean.getTemperatureInt();
             }
         }
+        if (hourlyList.isEmpty()) {
+            Log.w(TAG, "updateWeather: hourly data is empty, temperature range left unset");
+        } else {
+            Log.d(TAG, "updateWeather: " + hourlyList.size() + " hours, temperature range ["
+                    + minTemperature + ", " + maxTemperature + "]");
+        }
+        logHourlyEntries();
         adapter.notifyDataSetChanged();
     }
+
+    private void logHourlyEntries() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < hourlyList.size(); i++) {
+            WeatherIndexBean.HoursWeatherInfosBean bean = hourlyList.get(i);
+            Log.v(TAG, "hour[" + i + "] time=" + bean.getTime() + " temp=" + bean.getTemperature()
+                    + " weather=" + bean.getWeather() + " wind=" + bean.getWindDirection() + " " + bean.getWindPower()
+                    + " icon=" + bean.getIconUrl());
+        }
+    }
 }
